The password form tests check a refused tap only by the text of the latest toast. If a tap does nothing, a leftover toast with the same text still satisfies the check, and a tap that shows several messages passes as long as the last one is right. Nothing checks that a refused form stays open, or that a screen was still open before back or cancel closed it. Make each tap answer for its own result. Also cover payment password forms that break several rules at once, and a reset password just under the minimum length.

The refused-tap checks in these tests all have the same shape: press a button, then compare a string with ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown most recently, whoever caused it. It says nothing about whether the press just made is the one that produced it, so the link between a tap and its message is assumed rather than checked.

The current sequences mostly hide this, because neighbouring taps on the set screen expect different messages. The first expects sorry_verification_code_no_null, the next password_than_six, the third two_password_no_same. A silent tap would leave the previous text in place and the comparison would fail. The weakness appears as soon as two taps in a row expect the same message, which is exactly what a boundary case or an ordering case needs. So I have to fix the way results are read before I can add those cases honestly.

There is a second gap in the opposite direction. The header comment says each tap reports only the first rule that fails. If the set screen showed the length message and then the mismatch message from one press, the third check would still pass, because it sees only the last of the two. The word "only" in that comment is therefore not pinned by anything today.

The fix for both is to count. I read ShadowToast.shownToastCount() before the press, press, and require the count to be exactly one higher before comparing the text. Zero new toasts and two new toasts both fail. Checking the count first also means that a tap which shows nothing is reported as a missing toast, not as a puzzling comparison with an older message.

I considered clearing the recorded toasts before each press and then expecting a count of one. That works too, but it throws away state the test did not create, and comparing before and after needs no such side effect. It also copes with a screen that shows something during setup, since only the difference matters. Since the same steps apply to every refused tap on three screens, they belong in one private helper next to type, taking the activity, the button id and the expected text.

The same helper can ask whether the activity is finishing. A refused form that closes itself would lose what the user typed, and the present checks on refused taps would not notice at the point where it happens. The closing checks have the mirror problem: both the reset and the modify test assert that isFinishing() is true after back or cancel, but never that it was false just before. If the earlier press had already finished the screen, the back or cancel button could do nothing and the assertion would still hold. A small companion helper checks false, presses, then checks true.

Take the reset screen as an example. With the code "1234" and the password "123", the tap shows password_than_six. Suppose I then type "12345" and the second tap is silent. A check in the present form reads the latest toast, finds password_than_six left from the first tap, and passes. Under the new check, if the count was 1 before the second tap, it must be 2 afterwards; it stays at 1 and the test fails at that tap.

The value "12345" is worth adding there for its own sake. The comment above the existing reset case speaks of a six-character minimum, yet three characters would also be refused by a minimum of four or five. Five characters is the longest input that must still be refused, so it pins the limit from below. I keep the three-character case as well, so nothing already covered is lost.

For the set screen I want a separate test about order. The existing test starts with every field empty, which does put the missing code ahead of the password rules, but it never has a filled-in short password and a filled-in, different confirmation competing with that missing code. With an empty code, "12345" and "654321", all three rules are broken and only the code message should appear. Adding the code "1234" leaves two broken rules, and the length message should win over the mismatch.

Two further steps in that test cover the rules in isolation from the other side. Setting the confirmation to "12345" makes the pair match, and the form must still be refused for length; this expects the same text as the tap before it, so it relies on the count. Then the password and the confirmation both become "123456" and the code is emptied, so the only fault left is the code. That shows the code is looked at on every tap, not just on the first one.

These cases assume that a refused screen keeps its fields. On the set screen the present test already depends on that for the code, which is typed once and used through later taps. The reset screen probably behaves the same way, and if it emptied its code field the second tap there would reveal it. I leave out a missing code on the reset screen, because what message it gives still has to be checked against that activity, and I would rather not guess at it in an assertion.

The valid form on the set screen keeps its existing check, since it ends in an exception and not in a toast, and the new helper does not fit it. The modify screen keeps its literal mismatch text and its comment about matching before length; only the way the result is read becomes stricter. The header has to change as well: it says results come from the latest toast and that failures are fed one at a time, and neither remains accurate once taps are counted and several rules are broken together.

@@ -1,8 +1,9 @@
 /*
  * Drives the about page and three password forms through their buttons and reads each result from
- * the latest toast or from the screen's state. The checks run in order and each tap reports only
- * the first rule that fails, so the test feeds one rule's failure at a time. A form that passes
- * every check goes on to its request, which stops at the blank service code.
+ * the one toast that the tap shows or from the screen's state. The checks run in order and each tap
+ * reports only the first rule that fails, so a form is fed one rule's failure at a time, or several
+ * at once to pin the order. A form that passes every check goes on to its request, which stops at
+ * the blank service code.
  */
 package com.fennorix.nep.student.business.mine;
 
@@ -45,26 +46,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps a button and expects that tap to show exactly one toast and leave the screen open. */
+    private static void assertTapReports(android.app.Activity a, int button, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        // The count tells a fresh toast from an earlier one that carries the same text.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
+    }
+
+    /** Taps a button and expects that tap, and nothing before it, to close the screen. */
+    private static void assertTapCloses(android.app.Activity a, int button) {
+        assertEquals(false, a.isFinishing());
+        a.findViewById(button).performClick();
+        assertEquals(true, a.isFinishing());
+    }
+
     @Test
     public void paymentPasswordIsCheckedBeforeItIsSent() {
         final SetPaymentPwdActivity set = Robolectric.buildActivity(SetPaymentPwdActivity.class).setup().get();
-        set.findViewById(R.id.btn_confirm).performClick();
         // With every field empty, the missing verification code is reported first, ahead of the
         // password rules.
-        assertEquals(set.getString(R.string.sorry_verification_code_no_null), ShadowToast.getTextOfLatestToast());
+        assertTapReports(set, R.id.btn_confirm, set.getString(R.string.sorry_verification_code_no_null));
 
         type(set, R.id.et_code, "1234");
         // Five characters pass the code check but fail the six-character minimum.
         type(set, R.id.et_psd, "12345");
-        set.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(set.getString(R.string.password_than_six), ShadowToast.getTextOfLatestToast());
+        assertTapReports(set, R.id.btn_confirm, set.getString(R.string.password_than_six));
 
         type(set, R.id.et_psd, "123456");
         // Six characters pass the length rule, so the mismatch with the confirmation is what gets
         // reported.
         type(set, R.id.et_psd_check, "654321");
-        set.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(set.getString(R.string.two_password_no_same), ShadowToast.getTextOfLatestToast());
+        assertTapReports(set, R.id.btn_confirm, set.getString(R.string.two_password_no_same));
 
         // a valid form goes to the request, which stops at its blank service code
         type(set, R.id.et_psd_check, "123456");
@@ -77,18 +92,42 @@
     }
 
     @Test
+    public void paymentPasswordReportsTheFirstBrokenRule() {
+        SetPaymentPwdActivity set = Robolectric.buildActivity(SetPaymentPwdActivity.class).setup().get();
+        // All three rules are broken at once, and only the missing code is reported.
+        type(set, R.id.et_psd, "12345");
+        type(set, R.id.et_psd_check, "654321");
+        assertTapReports(set, R.id.btn_confirm, set.getString(R.string.sorry_verification_code_no_null));
+
+        // With a code in place, the short password is reported ahead of the mismatch.
+        type(set, R.id.et_code, "1234");
+        assertTapReports(set, R.id.btn_confirm, set.getString(R.string.password_than_six));
+
+        // A matching confirmation does not excuse a short password.
+        type(set, R.id.et_psd_check, "12345");
+        assertTapReports(set, R.id.btn_confirm, set.getString(R.string.password_than_six));
+
+        // Clearing the code of an otherwise valid form brings its message back.
+        type(set, R.id.et_psd, "123456");
+        type(set, R.id.et_psd_check, "123456");
+        type(set, R.id.et_code, "");
+        assertTapReports(set, R.id.btn_confirm, set.getString(R.string.sorry_verification_code_no_null));
+    }
+
+    @Test
     public void resetPaymentPasswordRejectsAShortPassword() {
         ResetPaymentPwdActivity reset = Robolectric.buildActivity(ResetPaymentPwdActivity.class).setup().get();
         type(reset, R.id.et_code, "1234");
         // Three characters fail the same six-character minimum as on the set screen.
         type(reset, R.id.et_psd, "123");
-        reset.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(reset.getString(R.string.password_than_six), ShadowToast.getTextOfLatestToast());
+        assertTapReports(reset, R.id.btn_confirm, reset.getString(R.string.password_than_six));
+        // Five characters, one below the minimum, are refused the same way.
+        type(reset, R.id.et_psd, "12345");
+        assertTapReports(reset, R.id.btn_confirm, reset.getString(R.string.password_than_six));
 
         // the title bar: its title, and back closes the screen
         assertEquals(reset.getString(R.string.repeat_pay_pad), ((TextView) reset.findViewById(R.id.tv_avatar_title)).getText().toString());
-        reset.findViewById(R.id.btn_new_back).performClick();
-        assertEquals(true, reset.isFinishing());
+        assertTapCloses(reset, R.id.btn_new_back);
     }
 
     @Test
@@ -97,13 +136,11 @@
         type(modify, R.id.et_old_password, "old");
         type(modify, R.id.et_new_password, "new1");
         type(modify, R.id.et_ensure_password, "new2");
-        modify.findViewById(R.id.btn_sure_modify).performClick();
         // The mismatch is reported although every password here is under six characters, so this
         // screen checks the match before any length rule.
-        assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTapReports(modify, R.id.btn_sure_modify, "新密码和确认密码不一致");
 
-        modify.findViewById(R.id.btn_cancel_modify).performClick();
         // Cancel finishes the screen straight away.
-        assertEquals(true, modify.isFinishing());
+        assertTapCloses(modify, R.id.btn_cancel_modify);
     }
 }
